The settlement listing always shows every record it is given. A contractor who wants to check only rewards and deductions, or only wage settlements, has to pick them out of the mixed list by eye. Let a screen narrow the listing to one record type and return to the full list without supplying the data again. Screens that never ask for this must look as they do today.

The adapter holds one list, mDatas, and that list plays two parts: it is the data the screen handed over and it is also the set of rows. onBindViewHolder reads mDatas.get(position) and getItemCount returns its size, so a record cannot be kept without also being drawn. A screen wanting a single type today has to filter the list itself and pass the result to setmDatas. That breaks down when nothing matches, because setmDatas returns early on an empty list and the previous rows stay up.

I separate the two parts. mDatas stays the full list, and a second list, mShownDatas, holds what has a row. A new setter, setTypeFilter, takes a type code, with TYPE_ALL as the starting value. Both setters end in one private method that works out the shown list and redraws, so the filter also survives a later setmDatas. I considered changing setmDatas to accept empty input, which would let screens filter for themselves, but that alters behaviour existing callers may depend on, and each screen would still have to keep the full list.

Take records of types 1, 2, 2 and 3. At present getItemCount gives 4 and position 1 is the first type 2 record. Without a filter the new code gives the same, since mShownDatas is then mDatas itself. After setTypeFilter(2) the count is 2 and position 0 is that first type 2 record; after setTypeFilter(TYPE_ALL) it is 4 again. If the records are only types 1 and 3, setTypeFilter(2) gives a count of 0, an honest empty listing instead of leftover rows.

Setting a filter before any data arrives has to be safe: mDatas is still null, so mShownDatas stays null and the count is 0, and the filter applies once a list comes in. Under TYPE_ALL the caller's list is still used by reference, so anyone who changes that list in place and notifies the adapter sees what they see now. With a filter active the shown list is a copy, and in-place changes only reach it when one of the setters is called again; I accept that and say so in the field comment. TYPE_ALL is 0, which is none of the three type codes I document on the setter. The opening comment promises one row per record, so it needs rewording too.

The settlement screen builds the adapter with no arguments and calls setmDatas, and both keep working unchanged. Tests should pin down the unfiltered count and order, a filter with some matches, one with none, a filter set before the data, and an empty list passed to setmDatas under a filter, which must leave the filtered rows in place.

@@ -1,6 +1,7 @@
 /*
- * Lists a contractor's settlement records, one row per record with a time, an amount and a title
- * chosen from the record type. setmDatas swaps in a new list and redraws all rows. Each holder's
+ * Lists a contractor's settlement records, one row per shown record with a time, an amount and a title
+ * chosen from the record type. setmDatas swaps in a new list and redraws all rows; setTypeFilter
+ * limits the rows to one record type, and by default every record is shown. Each holder's
  * loadData then fills its three text views from one record.
  */
 package com.zenmerel.yidianyonggong.projectmodel.adapter;
@@ -18,13 +19,25 @@
 import com.zenmerel.yidianyonggong.common.utilcode.myutils.compute.TransformUtils;
 import com.zenmerel.yidianyonggong.common.utilcode.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgongSettlementListingAdapter extends RecyclerView.Adapter<BgongSettlementListingAdapter.ListingHolder> {
     /**
-     * Null until setmDatas receives a non-empty list; getItemCount treats null as zero rows.
+     * Filter value that shows every record, whatever its type.
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * Null until setmDatas receives a non-empty list; always the full list, whatever the filter.
      */
     private List<BgDemandSettlementBean.ContractorInfoBean.RecListBean> mDatas;
+    /**
+     * The records that have a row: mDatas itself under TYPE_ALL, otherwise a copy that is only
+     * rebuilt by the setters. getItemCount treats null as zero rows.
+     */
+    private List<BgDemandSettlementBean.ContractorInfoBean.RecListBean> mShownDatas;
+    private int typeFilter = TYPE_ALL;
 
     /**
      * Empty input is ignored, so the current rows stay; otherwise the list is kept by reference.
@@ -33,6 +46,28 @@
         if (CollectionUtils.isEmpty(mDatas))
             return;
         this.mDatas = mDatas;
+        refreshShownDatas();
+    }
+
+    /**
+     * Shows only records of this type: 1 confirmed work, 2 reward or deduction, 3 wage settlement.
+     * TYPE_ALL shows all of them again. The filter also applies to lists set later.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        refreshShownDatas();
+    }
+
+    private void refreshShownDatas() {
+        if (mDatas == null || typeFilter == TYPE_ALL) {
+            mShownDatas = mDatas;
+        } else {
+            mShownDatas = new ArrayList<>();
+            for (BgDemandSettlementBean.ContractorInfoBean.RecListBean data : mDatas) {
+                if (data.getType() == typeFilter)
+                    mShownDatas.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -44,13 +79,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListingHolder holder, int position) {
-        BgDemandSettlementBean.ContractorInfoBean.RecListBean data = mDatas.get(position);
+        BgDemandSettlementBean.ContractorInfoBean.RecListBean data = mShownDatas.get(position);
         holder.loadData(data);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0:mDatas.size();
+        return mShownDatas == null ? 0:mShownDatas.size();
     }
 
     public class ListingHolder extends RecyclerView.ViewHolder{
